A project item carries a completion percentage, start and end times, a weight and a list of progress records, but it cannot answer the questions the screens keep asking about it. Is it finished? Has it started? Is it overdue, and how much time is left? What share of the parent project's progress does it represent? What is the project's overall progress across its items? Each caller would have to work these out again, with its own handling of missing or out-of-range values. The item should answer these itself and give the same result everywhere.

Appending a progress record should also work safely after the list was set to null.

This class is a plain value object for one item of a workflow project. It holds `percentage` as an `Integer`, `startDate` and `endDate` as `Long`, `weight` as a `BigDecimal` and a `records` list that starts as an empty `ArrayList`. Besides the getters and setters there is only the `getName` fallback to an empty string and a partial `toString`. Nothing in it interprets the values it stores, so every question about progress or schedule has to be answered somewhere else.

That matters because the stored values are loose. `setPercentage` accepts null, negative numbers and anything above 100. The task screen prints `getPercentage() + "%"` directly and tests `getWeight() != null` before using the weight, so each consumer already guards its own way. Once a second screen needs "finished" or "overdue", the answers can drift apart, for example one screen treating a null percentage as 0 and another showing "null%". The item is the natural owner of these rules, because it holds every input they need.

I want one normalised reading of the percentage that everything else builds on. A new `progress()` method returns an `int` clamped to 0..`FULL_PERCENTAGE`, where the constant is 100 and null counts as 0. `finished()` is then simply `progress() >= FULL_PERCENTAGE`. I leave `getPercentage` and `setPercentage` alone. The raw value still goes out and comes back exactly as stored, and the existing screens keep printing what they print today. Clamping inside the setter is tempting, but it would silently change what existing callers read back, and the value probably travels to and from a server.

That same concern drives the names. The class sits in a REST domain package, so it is probably serialised by a library that may discover properties through no-argument `get`/`is` methods. A `getProgress()` or `isFinished()` could then add `progress` and `finished` fields to the JSON payload without anyone asking for them. I therefore give the no-argument helpers plain names: `progress()`, `finished()`, `recordCount()` and `weightedProgress()`. Only the methods that take a parameter use the `is…At` form, which no bean introspector treats as a property. The static methods are not properties either.

For the schedule I take the current time as an argument instead of reading the clock inside the value object. That keeps the methods deterministic and testable, and it avoids assuming anything about the time base. The dates are probably epoch milliseconds, since they are passed to a date formatter, but the methods only compare and subtract. They work in whatever unit the dates use, as long as `now` uses the same one. `isStartedAt(now)` is true when a start date exists and is not after `now`. `isOverdueAt(now)` is true when an end date exists, lies strictly before `now`, and the item is not finished. A finished item is never overdue, and an item without an end date never is. `remainingTime(now)` returns `endDate - now` as a `Long`, negative once the end has passed, and null when there is no end date. Returning 0 there would be indistinguishable from "due right now".

For the weight, `weightedProgress()` multiplies the weight by the clamped progress and moves the decimal point two places left. Using `movePointLeft(2)` instead of dividing by 100 keeps the arithmetic exact, with no rounding mode or scale to choose. If there is no weight the method returns null rather than zero, because "no weight" and "weight that contributes nothing" mean different things to a caller that already checks the weight for null. For example, weight 0.30 with percentage 50 gives 0.30 × 50 = 15.00, shifted to 0.1500. With percentage 120 the clamp applies first, giving 0.30 × 100 = 30.00, shifted to 0.3000. Today the same inputs give nothing at all, and a caller computing 0.30 × 120 / 100 itself would report 0.36, more than the item's whole share.

The project-wide figure belongs here as static methods, since it is computed purely from a list of items. `totalWeight(items)` sums the non-null weights and skips null items, returning `BigDecimal.ZERO` for a null or empty list. `overallProgress(items)` divides the summed weighted progress, shifted two places right, by the total weight. It rounds half up to a whole percentage and clamps the result to 0..100. Dividing by the total weight, rather than assuming the weights add up to 1, makes the result independent of whether weights are stored as fractions or as percentages. Items A (weight 0.6, 50%) and B (weight 0.4, 100%) give 0.300 + 0.400 = 0.700, then 70.0 / 1.0 = 70. The same items with weights 60 and 40 give 30.00 + 40.00 = 70.00, then 7000 / 100 = 70. That needs a `RoundingMode` import, and it is the only new import.

When no item carries a usable weight, meaning the total is not positive, dividing would be meaningless. So `overallProgress` falls back to the plain average of the clamped percentages of the non-null items, rounded with `Math.round` on a float. Unweighted projects still get a sensible number, for example 0% and 100% averaging to 50. A list that is null, empty, or contains only nulls gives 0. Items without a weight are left out of the weighted sum and the total alike, so they neither inflate nor dilute the result. The final clamp guards against odd data such as negative weights pushing the ratio outside 0..100.

On the records side, the header comment already admits that `records` can become null through `setRecords(null)`. Any code appending a record then has to check first. `addRecord(record)` ignores a null record, starts a fresh `ArrayList` when the list is null, and appends otherwise. `recordCount()` reports 0 for a null list. One remaining edge is a caller handing `setRecords` an unmodifiable list. `addRecord` will then throw exactly as a direct `getRecords().add` would today, and I do not try to copy the list, because that would detach it from the caller's reference.

Several comments have to follow. The file header gains a sentence describing the progress and schedule answers. The `percentage` field comment states that the value is stored as given and that `progress()` is the clamped reading. The `weight` comment says how it feeds `weightedProgress()` and that the result keeps the weight's unit. The `toString` comment stays true, because `toString` itself does not change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, the constructor and field initialisers are untouched, and the lines that build tasks with `setPercentage(0)`, `setNote("")` and a generated name behave as before. The new public constant and methods are additions only.

A test should pin down the clamp: null, -5, 0, 100 and 150 give 0, 0, 0, 100 and 100. It should also check that `finished()` flips exactly at 100. For the schedule it should check `isOverdueAt` with an end date equal to `now` (false, because the comparison is strict), one unit before `now` (true), and the same case with percentage 100 (false). `remainingTime` should be null without an end date. The weighted cases above should hold, including null weight giving null. `overallProgress` should cover mixed weighted and unweighted items, the unweighted fallback, and null and empty lists. `addRecord` should be checked after `setRecords(null)`.

@@ -3,7 +3,10 @@
  * end times, completion percentage, state, catalog, ProjectType, BigDecimal weight, assigned
  * WorkerVo and a list of progress records. It starts with an empty records list and never returns
  * a null name, so callers can iterate records and use the name without null checks unless a setter
- * was given null.
+ * was given null. On top of the plain fields it answers progress and schedule questions: the
+ * percentage clamped to 0..100, whether the item is finished, started or overdue at a given time,
+ * its weighted share of the parent project's progress, and the combined progress of a list of
+ * items.
  */
 package com.cytedex.rest.domain.vo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 public class ProjectItemVo implements Serializable {
 
 	/**
+	 * Percentage at which an item counts as finished; progress() never reports more.
+	 */
+	public static final int FULL_PERCENTAGE = 100;
+
+	/**
 	 * Only calls super(); the field initialisers still run, leaving records as a new empty
 	 * ArrayList.
 	 */
@@ -53,6 +62,8 @@
 	private String note;
 	/**
 	 * 完成进度
+	 * <p>
+	 * Stored as given, so it may be null or lie outside 0..100; progress() reads it clamped.
 	 */
 	private Integer percentage;
 	/**
@@ -77,6 +88,9 @@
 	private ProjectType type;
 	/**
 	 * 比例
+	 * <p>
+	 * This item's share of the parent project. weightedProgress() multiplies it by the clamped
+	 * completion percentage, so the result keeps the unit of the weight.
 	 */
 	private BigDecimal weight;
 	/**
@@ -106,12 +120,55 @@
 	public Integer getPercentage() {
 		return percentage;
 	}
+
+	/**
+	 * Completion percentage limited to 0..FULL_PERCENTAGE. A null percentage counts as 0, so a
+	 * freshly created item reports no progress.
+	 *
+	 * @return the percentage in the range 0 to 100
+	 */
+	public int progress() {
+		if (percentage == null || percentage < 0) {
+			return 0;
+		}
+		return Math.min(percentage, FULL_PERCENTAGE);
+	}
+
+	/**
+	 * @return true once the completion percentage has reached FULL_PERCENTAGE
+	 */
+	public boolean finished() {
+		return progress() >= FULL_PERCENTAGE;
+	}
 	public Long getProjectid() {
 		return projectid;
 	}
 	public List<ProjectItemRecordVo> getRecords() {
 		return records;
 	}
+
+	/**
+	 * Appends one progress record. If setRecords(null) was called earlier, a new list is
+	 * started instead of failing.
+	 *
+	 * @param record the record to append; null is ignored
+	 */
+	public void addRecord(ProjectItemRecordVo record) {
+		if (record == null) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<>();
+		}
+		records.add(record);
+	}
+
+	/**
+	 * @return the number of progress records, 0 when the list is null
+	 */
+	public int recordCount() {
+		return records == null ? 0 : records.size();
+	}
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -120,6 +177,33 @@
 	}
 
 	/**
+	 * @param now the moment to test, in the same unit as startDate and endDate
+	 * @return true if a start date is set and it is not after now
+	 */
+	public boolean isStartedAt(long now) {
+		return startDate != null && startDate <= now;
+	}
+
+	/**
+	 * An item is overdue when it has an end date, that end date lies before now and the item is
+	 * not finished yet. Items without an end date are never overdue.
+	 *
+	 * @param now the moment to test, in the same unit as startDate and endDate
+	 * @return true if the item is late
+	 */
+	public boolean isOverdueAt(long now) {
+		return endDate != null && endDate < now && !finished();
+	}
+
+	/**
+	 * @param now the moment to measure from, in the same unit as endDate
+	 * @return endDate minus now, negative once the end date has passed, or null without an end date
+	 */
+	public Long remainingTime(long now) {
+		return endDate == null ? null : endDate - now;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public ProjectType getType() {
@@ -130,6 +214,19 @@
 	}
 
 	/**
+	 * This item's contribution to the parent project: weight times the clamped percentage,
+	 * divided by 100. The result keeps the unit of the weight.
+	 *
+	 * @return the weighted progress, or null when no weight is set
+	 */
+	public BigDecimal weightedProgress() {
+		if (weight == null) {
+			return null;
+		}
+		return weight.multiply(BigDecimal.valueOf(progress())).movePointLeft(2);
+	}
+
+	/**
 	 * @return the worker
 	 */
 	public WorkerVo getWorker() {
@@ -183,6 +280,66 @@
 	 */
 	public void setWorker(WorkerVo worker) {
 		this.worker = worker;
+	}
+
+	/**
+	 * Sums the weights of the given items, skipping null items and items without a weight.
+	 *
+	 * @param items the items of one project, may be null
+	 * @return the total weight, BigDecimal.ZERO for a null or empty list
+	 */
+	public static BigDecimal totalWeight(List<ProjectItemVo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ProjectItemVo item : items) {
+			if (item != null && item.getWeight() != null) {
+				total = total.add(item.getWeight());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Combined progress of a project's items: the sum of their weighted progress divided by the
+	 * sum of their weights, as a percentage. Items without a weight are left out. When no item
+	 * carries a positive total weight, the plain average of the clamped percentages is returned
+	 * instead, so unweighted projects still get a figure.
+	 *
+	 * @param items the items of one project, may be null
+	 * @return the overall percentage in 0..100, rounded half up, 0 for a null or empty list
+	 */
+	public static int overallProgress(List<ProjectItemVo> items) {
+		if (items == null) {
+			return 0;
+		}
+		BigDecimal total = totalWeight(items);
+		int result;
+		if (total.signum() > 0) {
+			BigDecimal done = BigDecimal.ZERO;
+			for (ProjectItemVo item : items) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal part = item.weightedProgress();
+				if (part != null) {
+					done = done.add(part);
+				}
+			}
+			result = done.movePointRight(2).divide(total, 0, RoundingMode.HALF_UP).intValue();
+		} else {
+			int sum = 0;
+			int count = 0;
+			for (ProjectItemVo item : items) {
+				if (item != null) {
+					sum += item.progress();
+					count++;
+				}
+			}
+			result = count == 0 ? 0 : Math.round((float) sum / count);
+		}
+		return Math.max(0, Math.min(result, FULL_PERCENTAGE));
 	}
 	@Override
 	public String toString() {
